The helper throws away the business flag it is given and keeps only its parsed number. getBUFlag therefore hands back "7" for a flag of "007". Parsing is also loose: a signed flag such as "+109" is silently accepted. A bad flag fails with a bare number-parsing error that does not explain what a business flag must look like. The helper should keep the flag exactly as given and still expose its numeric value. It should accept only plain decimal digits that fit in an int, and should let callers check a flag before constructing.

Today the constructor runs Integer.parseInt on the incoming bUFlag and stores only the resulting int in appId. getBUFlag then rebuilds a string with String.valueOf(appId). The class comment says only the number is kept, and the constructor comment admits the consequence: "007" comes back as "7". Anything downstream that treats the business flag as an identifier string, as the name getBUFlag suggests, sees a different value from the one the caller passed in. Nothing in the helper can recover the original text.

The parse is also broader than a business flag should be. Integer.parseInt accepts a leading '+' or '-', so "+109" is accepted and reported back as "109", and "-5" becomes a negative app id. It also accepts non-ASCII Unicode digits. None of that looks intended for a flag that the known caller passes as a literal "109". The failures are weak too. A null, empty, alphabetic or oversized flag all surface as whatever NumberFormatException parseInt throws. That message says nothing about business flags and does not distinguish "not a number" from "too big for an int".

I want the helper to keep the text exactly as the caller gave it and to keep the numeric form alongside it, because both are useful. I also want one precise rule for what a valid flag is: a non-empty run of the ASCII characters '0' through '9' whose value fits in an int. Under that rule, leading zeros are allowed and preserved in the text, and signs and whitespace are rejected.

The storage change is small. A second final field, bUFlag, holds the original string, and appId becomes final as well, since it is only assigned once in the constructor. getBUFlag returns the stored string instead of reformatting the number. A new public getAppId returns the int, so code that wanted the numeric value has a direct way to get it rather than parsing getBUFlag again.

The rule lives in two private static methods at the end of the class. isAllDigits checks for null and empty and walks the characters against the '0'..'9' range. I deliberately avoid Character.isDigit, because it would let through digits from other scripts, and parseInt would then happily convert them. parseBUFlag calls isAllDigits and throws a NumberFormatException that names the offending flag if the check fails. Otherwise it calls Integer.parseInt and, if that overflows, throws a fresh NumberFormatException saying the flag is out of int range.

I keep NumberFormatException as the exception type on purpose. Any code that already wraps construction in a catch for NumberFormatException keeps working. Switching to a plain IllegalArgumentException would slip past such a catch, because the subclass relationship only runs one way. The constructor comment changes to describe the cases that throw, since the old text about "007" becoming "7" would no longer be true.

For callers that want to check a flag without relying on an exception, say a flag read from configuration, a public static isValidBUFlag applies the same rule and returns a boolean. It reuses isAllDigits and catches the overflow from parseInt, so the check and the constructor cannot drift apart. I considered having the constructor call isValidBUFlag and then parse separately. Going through parseBUFlag instead lets the constructor report which of the two reasons applied.

An alternative is to keep only the string and parse it lazily whenever the number is needed. That would push the failure from construction to first use, and a helper with an unusable flag could exist for a while before anything noticed. Validating once in the constructor keeps the present behaviour of failing fast. Storing both forms costs one field.

Some examples. With "109", which is what the known caller passes along with a connection manager, the present code stores 109 and getBUFlag returns "109". The new code stores 109 and "109", getBUFlag returns "109" and getAppId returns 109, so that caller sees no difference. With "007", the present getBUFlag returns "7". The new one returns "007" and getAppId returns 7. With "+109", the present code quietly accepts it and reports "109". The new code throws a NumberFormatException saying the flag is invalid and only decimal digits are expected. With "3000000000", both versions throw NumberFormatException, but the new message says the flag is out of int range. With "abc", null or "", both throw, and the new message quotes the flag.

The rejection of signed flags is a visible behaviour change, and the task states it. Preserving leading zeros in getBUFlag is the other visible change, and it is the main point of the work. The two-argument factory and the three-argument factory both pass the flag straight to the constructor, so both get the same rule. I add short javadoc to each factory so the rule is documented at the entry points callers actually use. The file header sentence about the flag being kept as a parsed integer is updated as well.

The timeout and listener defaulting in the two beforeSend overloads, getMSBaseServiceProxy, and the connManager handling are untouched. This change is only about how the business flag is accepted, stored and reported.

Tests should cover several cases. "109" must give getBUFlag "109" and getAppId 109. "007" must give "007" and 7. "0" must be accepted. "+109", "-5", " 109", "", null and "1a" must each throw NumberFormatException from either factory. "2147483647" must be accepted, while "2147483648" must throw. isValidBUFlag should return the same verdict as construction for each of these inputs. Because the flag is digits only, a string of fullwidth digits must be rejected even though parseInt alone would accept it.

@@ -1,7 +1,8 @@
 /*
  * Fills in defaults on outgoing request objects before they are sent. beforeSend sets the helper's
  * timeout only when the request still has -1, and its listener only when the request has none. The
- * business flag is kept as a parsed integer.
+ * business flag is kept exactly as given, alongside its numeric value; it must be a non-empty run of
+ * decimal digits that fits in an int.
  */
 package com.tencent.welife.network.service;
 
@@ -13,7 +14,15 @@
 
 public class BaseServiceHelper {
 
-    private int appId;
+    /**
+     * 业务标识的数值形式，由 bUFlag 解析而来
+     */
+    private final int appId;
+
+    /**
+     * 业务标识的原始文本，getBUFlag 原样返回，例如 "007" 不会变成 "7"
+     */
+    private final String bUFlag;
 
     private BaseActionListener callbacker;
 
@@ -26,9 +35,10 @@
     protected int timeout = 5 * 60 * 1000;//默认超时时间为5分钟
 
     protected BaseServiceHelper(String bUFlag, BaseActionListener callbacker, BaseServiceConnManager connManager) {
-        // Throws NumberFormatException for a non-numeric flag. Because only the number is kept,
-        // getBUFlag returns "7" for a flag of "007".
-        appId = Integer.parseInt(bUFlag);
+        // Throws NumberFormatException, with the offending flag in the message, when the flag is
+        // null, empty, contains anything but decimal digits, or is too large for an int.
+        this.appId = parseBUFlag(bUFlag);
+        this.bUFlag = bUFlag;
         this.callbacker = callbacker;
         // When null is passed, as the two-argument factory does, connManager stays null, and
         // getMSBaseServiceProxy dereferences it.
@@ -37,10 +47,18 @@
         }
     }
 
+    /**
+     * @param BUFlag 业务标识，只能由十进制数字组成且不超出 int 范围，前导零会保留
+     * @throws NumberFormatException 业务标识不合法时抛出
+     */
     public static BaseServiceHelper getMSBaseServiceHelper(String BUFlag, BaseActionListener callbacker) {
         return new BaseServiceHelper(BUFlag, callbacker, null);
     }
 
+    /**
+     * @param BUFlag 业务标识，只能由十进制数字组成且不超出 int 范围，前导零会保留
+     * @throws NumberFormatException 业务标识不合法时抛出
+     */
     public static BaseServiceHelper getMSBaseServiceHelper(String BUFlag, BaseActionListener callbacker, BaseServiceConnManager connManager) {
         return new BaseServiceHelper(BUFlag, callbacker, connManager);
     }
@@ -53,8 +71,36 @@
         return null;
     }
 
+    /**
+     * @return 构造时传入的业务标识原文，前导零会保留
+     */
     public String getBUFlag() {
-        return String.valueOf(appId);
+        return bUFlag;
+    }
+
+    /**
+     * @return 业务标识的数值形式
+     */
+    public int getAppId() {
+        return appId;
+    }
+
+    /**
+     * 判断业务标识是否可用于构造 helper
+     *
+     * @param bUFlag 业务标识
+     * @return 仅由十进制数字组成且不超出 int 范围时返回 true
+     */
+    public static boolean isValidBUFlag(String bUFlag) {
+        if (!isAllDigits(bUFlag)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(bUFlag);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -106,4 +152,28 @@
             toServiceMsg.setBaseActionListener(callbacker);
         }
     }
+
+    private static boolean isAllDigits(String bUFlag) {
+        if (bUFlag == null || bUFlag.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < bUFlag.length(); i++) {
+            char c = bUFlag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseBUFlag(String bUFlag) {
+        if (!isAllDigits(bUFlag)) {
+            throw new NumberFormatException("Invalid business flag \"" + bUFlag + "\": expected decimal digits only");
+        }
+        try {
+            return Integer.parseInt(bUFlag);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Business flag \"" + bUFlag + "\" is out of int range");
+        }
+    }
 }
